Downloads whose URL carries a query or fragment get a wrong file name. A link ending in `report.pdf?token=abc` yields `report.pdf?token=abc` as the saved name and in `cpdUrl`, and a slash inside the query shifts the name into the query text. A URL with nothing after the host's slash is named after the host.

The name should come from the URL's path only. If the path gives no usable segment, or an extensionless one while a query selects the document, use the name Android guesses. Plain path URLs must keep today's names, including raw escapes such as `my%20file.pdf`. The notification title must not change.

The fault lies in how the segment is obtained. `onDownloadStart` splits the complete `url` string on every slash, drops trailing empty pieces and takes the last one. The comment calls this the last non-empty path segment, but nothing restricts the split to the path. The scheme, host, query and fragment all take part in it, so the result is only a path segment when the URL happens to end with its path.

For `https://host/files/report.pdf?token=abc`, the last piece is `report.pdf?token=abc`. `fileNameFor` decodes it, finds no slash, backslash or dot-only name, and returns it as it stands. That string goes into `activity.cpdUrl` and then serves as the request's destination file name. Code that later reads `cpdUrl` to find or open the file probably sees an extension of `pdf?token=abc`; how the activity uses it still has to be checked. With `https://host/`, the last non-empty piece is `host`, which passes the same checks and becomes the name.

The parsed `uri` already knows where the path ends, so I take the segment from `uri.encodedPath` instead of cutting the string at a question mark and a hash by hand. The encoded form matters here. The present function deliberately checks the decoded text but returns the raw one, so `my%20file.pdf` stays as written. `uri.lastPathSegment` would hand back the decoded text and change the name for every URL whose last segment is an escaped name like `my%20file.pdf`.

Under the new lines, the `report.pdf?token=abc` example has the path `/files/report.pdf`, the last non-empty segment is `report.pdf`, and that is the name. `https://host/` has only `/` as its path, so the segment is empty and the existing empty check leads to the guessed name. A URL without query or fragment, such as `https://host/docs/`, still gives `docs`, because trailing empty pieces are still skipped.

Dropping the query alone would create a new weakness. For `https://host/download?id=7` the present name is `download?id=7`, which is ugly but at least distinguishes documents. The bare path would give `download` for every id, with no extension. In that situation the query selects the document, so I fall back to `URLUtil.guessFileName`, which can use the content disposition and the MIME type. With no content disposition and `application/pdf`, it gives `download.pdf`. I limit this to URLs that have a non-empty query and a segment without a dot, so `https://host/reports/12` keeps the name `12`.

I considered using the guessed name everywhere, since the title already uses it. That would be shorter, but it would let a content disposition override the path name for ordinary links and would decode escapes, so existing names would change without need. Keeping the path segment as the first choice confines the difference to the URLs that are handled wrongly now. The guess now serves both the title and the fallback, so I compute it once with the same three arguments, and the title stays what it is.

One case gets a less specific name. `https://host/view?file=docs/report.pdf` gives `report.pdf` today, only because the slash in the query happens to sit in the right place. It will give the guessed name, for example `view.pdf` for a PDF without a content disposition. I accept that, because the same code turns `view?file=docs/report.pdf&token=abc` into `report.pdf&token=abc`, and guessing which query parameter holds a file name is not reliable. Conversely, an encoded slash in the query no longer forces the fallback when the path itself ends in a proper file name.

The checks for an empty segment, `.`, `..`, a slash and a backslash stay as they are and still look at the decoded segment. `encodedPath` can be null for a URI that is not hierarchical, so I treat null as an empty path, which again ends in the guessed name. The listener is constructed with just the activity, and that does not change.

Tests should pin the name for a plain path, an escaped name, a trailing slash, a query after a dotted name, a fragment such as `report.pdf#page=2`, a slash inside the query, an extensionless segment with and without a query, and a URL with only a host and slash. Each should check `cpdUrl`, and one with a content disposition should check that the title is still the guessed name while `cpdUrl` holds the path name.

@@ -1,7 +1,8 @@
 /*
  * Handles a file download started in the WebView by enqueuing a DownloadManager request that
  * carries the page's cookies and user agent. The file is saved in the app's external Downloads
- * directory under a name taken from the URL's last path segment. That name is also stored on the
+ * directory under a name taken from the last segment of the URL's path, without query or fragment,
+ * or under a guessed name when that segment cannot name the file. The name is also stored on the
  * activity's cpdUrl, and a toast tells the user the download has begun.
  */
 package com.normezo.v5.screens.main.cpd
@@ -26,16 +27,16 @@
         // served.
         val cookie = CookieManager.getInstance().getCookie(url)
         request.addRequestHeader("cookie", cookie)
-        // Last non-empty path segment of the URL becomes the file name
-        val segments = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Serves as the notification title and as the fallback for the saved file name
+        val guessedName = URLUtil.guessFileName(url, contentDisposition, mimetype)
         // The chosen name is stored on the activity before the request uses it as its destination
         // file name.
-        activity.cpdUrl = fileNameFor(segments[segments.size - 1], url, contentDisposition, mimetype)
+        activity.cpdUrl = fileNameFor(uri, guessedName)
         request.addRequestHeader("User-Agent", userAgent)
         request.setDescription(activity.getString(R.string.load_downloading))
-        // The notification title comes from guessFileName on its own, so it can differ from the
-        // saved file name.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype))
+        // The notification title is always the guessed name, so it can differ from the saved file
+        // name.
+        request.setTitle(guessedName)
 
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -57,18 +58,29 @@
     }
 
     /**
-     * Checks the decoded segment but returns the raw one, so "my%20file.pdf" is kept as written.
-     * It falls back to guessFileName when the decoded segment is empty, ".", "..", or contains a
-     * slash or backslash. For example, "a%2Fb" decodes to "a/b" and takes the fallback.
+     * Checks the decoded last path segment but returns the raw one, so "my%20file.pdf" is kept as
+     * written. It falls back to the guessed name when the decoded segment is empty, ".", "..", or
+     * contains a slash or backslash. For example, "a%2Fb" decodes to "a/b" and takes the fallback.
+     * The fallback also applies to URLs like "download?id=7", where the segment has no extension
+     * and the query selects the document.
      */
-    private fun fileNameFor(segment: String, url: String, contentDisposition: String?,
-                            mimetype: String?): String {
+    private fun fileNameFor(uri: Uri, guessedName: String): String {
+        val segment = lastRawPathSegment(uri)
         val decoded = Uri.decode(segment)
-        return if (decoded.isEmpty() || decoded == "." || decoded == ".."
+        if (decoded.isEmpty() || decoded == "." || decoded == ".."
             || decoded.contains('/') || decoded.contains('\\')) {
-            URLUtil.guessFileName(url, contentDisposition, mimetype)
-        } else {
-            segment
+            return guessedName
         }
+        val selectedByQuery = !uri.encodedQuery.isNullOrEmpty() && !decoded.contains('.')
+        return if (selectedByQuery) guessedName else segment
+    }
+
+    /**
+     * Returns the last non-empty segment of the path, still encoded, or "" if there is none.
+     * Slashes in the query or fragment are not part of the path and play no role.
+     */
+    private fun lastRawPathSegment(uri: Uri): String {
+        val segments = uri.encodedPath.orEmpty().split("/")
+        return segments.lastOrNull { it.isNotEmpty() }.orEmpty()
     }
 }
